The monitoring logging job checks that the app is not in the foreground only once, before it subscribes for the MONITORING component. If the user opens the app before the subscribed work starts, logging still runs. It should be skipped then too, with CANCEL returned, so that background logging stays out of foreground use.

canBeProcessed is true only when getIsAppInForegroundUseCase reports that the app is not in the foreground, and invoke consults it once, before calling subscribeForActionUseCase. The block handed to that call then runs logMonitoringDataUseCase unconditionally. subscribeForActionUseCase takes BackgroundManager.backgroundLimit and a list with HiComponent.MONITORING, so it probably waits for its turn or for the component before it runs the block. The answer from canBeProcessed can be out of date by then, and the logging goes ahead although the comment on canBeProcessed promises that a foreground app makes invoke skip it.

I want the block to ask canBeProcessed again immediately before it starts logging. Moving the only check into the block would also fix the stale answer, but then a run that starts with the app already open would subscribe for MONITORING for nothing, so I keep the early check as well. Reusing canBeProcessed means both points apply the same rule. It is a suspend function, so the block has to accept suspending calls. It probably does, since logMonitoringDataUseCase is most likely suspending too, and compiling will confirm it.

Suppose the app is in the background when invoke starts and in the foreground when the block runs. Today the block still logs, and a successful log gives SUCCESS. With the second check the block does nothing, response keeps its initial CANCEL, and invoke returns that. If the app stays in the background throughout, both checks pass and the mapped logging result is returned as it is now. LogMonitoringDataWorker takes this use case as a dependency, and CANCEL is already a result it can receive, so it needs no new case.

An app that is opened after logging has begun does not interrupt it; this only covers the time before the work starts. A test should make the foreground use case return false and then true, run the subscribed block, and assert that logMonitoringDataUseCase is never called and the result is CANCEL. A second test with false both times should still expect the logging result. The comments that describe the block and the check need to mention the second check.

@@ -2,9 +2,9 @@
  * Runs the monitoring logging step as a background job and reports its outcome as a
  * BackgroundResponse. invoke first calls default() on the not-triggered scheduling use case, then
  * logs a started event. If canBeProcessed holds, it subscribes for the MONITORING component under
- * BackgroundManager.backgroundLimit and runs logMonitoringDataUseCase in the block it passes. The
- * block writes its mapped result into a local that starts as CANCEL, which is what invoke returns
- * otherwise.
+ * BackgroundManager.backgroundLimit. The block it passes checks canBeProcessed again and, if that
+ * still holds, runs logMonitoringDataUseCase and writes its mapped result into a local that starts
+ * as CANCEL, which is what invoke returns otherwise.
  */
 package app.ixsaria.domain.usecases.background
 
@@ -41,14 +41,19 @@
                     BackgroundManager.backgroundLimit,
                     listOf(HiComponent.MONITORING),
                 ) {
-                    response = logMonitoringDataUseCase().toBackgroundResponse()
+                    // The app may have come to the foreground since the first check, so the answer
+                    // is refreshed right before the work starts. If it has, response stays CANCEL.
+                    if (canBeProcessed()) {
+                        response = logMonitoringDataUseCase().toBackgroundResponse()
+                    }
                 }
             }
             return response
         }
 
         // True only when the app is not in the foreground; a foreground app makes invoke skip
-        // logging and return CANCEL.
+        // logging and return CANCEL. Checked before subscribing, to avoid a needless subscription,
+        // and again inside the subscribed block, because the state can change in between.
         private suspend fun canBeProcessed() = !getIsAppInForegroundUseCase()
 
         // Same mapping as the health job: Success gives SUCCESS, and Fail gives CANCEL, the same
